When the special Gillian walks, only its legs move. Each foot stays rigidly in line with its leg, so at full stride the sole tips almost 69 degrees away from level, and the large body hangs perfectly still above the swinging legs. On such a big hollow this looks like a cardboard cutout. The walk should look weighted: the feet should bend at the ankle so the soles stay level or closer to it, within a believable range, and the body should rock slightly with each step. The standing pose, head movement and leg swing must stay as they are.

The walk is driven from two assignments at the end of func_78087_a. LEFTLEG gets the negated cosine of limbSwing * 0.2, scaled by limbSwingAmount and 1.2, and RIGHTLEG gets the same product with the opposite sign. Nothing else in that stretch reacts to walking, and the comment above the part fields says as much: the animation moves only HEAD, LEFTLEG and RIGHTLEG.

The stiffness follows from the way the feet hang. LEFTFOOT is a child of LEFTLEG with its pivot 9 units down, at the bottom edge of the leg box, and it never gets a pitch of its own during the walk. It therefore inherits the whole pitch of the leg. That pivot is already exactly where an ankle belongs, so the model has the joint and simply does not use it.

Take limbSwing 0 with limbSwingAmount 1. Today the left leg pitches to -1.2 radians and its foot sits at the same -1.2 relative to the body, which is about 69 degrees off level with the toes pointing up. The right foot is at +1.2, toes down. The body has no roll at all. The renderer registration draws this model at a scale of 1.5, so the pose is hard to overlook.

For the feet I want the simplest rule that means something physically: the foot takes the opposite of its leg's pitch, up to a limit. While the leg is within the limit the two rotations cancel and the sole is level. Past it the ankle stops and the foot keeps whatever tilt is left over. I put that in a small helper, anklePitch, because both feet need the same rule and the clamp is easy to get wrong if written twice with opposite signs.

The limit comes from the box sizes. The upper foot box runs from -2 to 2 in z and starts at the pivot, so pitching it by an angle drops one top edge by twice the sine of that angle and pushes the other up into the leg. At 30 degrees, 0.5236 radians, that is 1 unit. The leg box is wider and deeper than the foot, so the raised edge stays hidden inside it, and a one-unit opening at the other edge is acceptable for a bent ankle. A full 1.2 radian correction would nearly fold the foot off the leg, which is why I don't cancel the swing completely.

I also consider scaling the foot by a fixed fraction of the leg angle instead of clamping. That avoids the moment where the ankle stops moving at its limit, but it leaves the sole tilted even on a short stride, where levelling is easy and most convincing. The clamp gives the better result at slow speeds, and at high speed an ankle reaching its stop reads naturally enough.

With the new rule the first example changes as follows. The left leg is still at -1.2, the left foot pitches to +0.5236, and the foot ends up at about -0.676 radians, close to 39 degrees instead of 69. The right side is the mirror of that. With limbSwingAmount 0.3 at the same limbSwing, the leg pitches to -0.36, the foot takes +0.36, and the sole is level, where today it would tip by the full 0.36.

The body needs a different phase from the legs. If it rolled with the same cosine, it would lean furthest when both legs are spread and stand upright when one passes the other, which is backwards for a weight shift. While limbSwing goes from 0 to about 15.7, the left leg's pitch climbs from its most negative to its most positive value, so that leg is travelling backwards and is the one carrying the figure. The lean should peak halfway through, a quarter cycle behind the leg cosine, and the same cosine function with the phase reduced by half of pi gives exactly that.

At limbSwing 7.854 with limbSwingAmount 1 the legs and feet are all at essentially zero, and today the figure looks as if it were standing. Under the new code BODY rolls by 0.05 radians at that point, and by -0.05 half a cycle later. A positive roll carries points below the pivot towards negative x, so the hem drifts away from the planted left leg while the top leans very slightly over it.

I keep the roll small because the body is long. The lower boxes start at y 14 and are 11 high, so their bottom edge is 25 units from the pivot. At 0.05 radians it moves about 1.25 units sideways, and a bottom corner at x 8 drops by a little under 0.4. That is visible without looking like a drunken sway, and the hem still ends at about y 22.4 in GILLIAN space. The neck hangs from GILLIAN and not from BODY, so it and the head do not rock along. I leave that arrangement alone, because a tilting head would change how the look direction reads.

Rest has to remain rest. Every new angle carries limbSwingAmount as a factor, so at zero the feet and the body are at zero just like the legs. All of them are assigned on every call with no condition around them. That matters because one model instance is handed to the renderer and probably serves every such entity, so a walking one must not leave a bent foot behind for a standing one drawn next.

The leg angles must not shift as a side effect. I compute the shared product once as legPitch and negate it for the left leg. The factors and their order are the same as today, so both legs get the same values as before. Naming 0.2 and 1.2 as constants is worthwhile here because the phase now feeds two cosines, and a future change to the walking speed has to reach the body as well as the legs.

The base class method still runs first, and the new angles are written after it like the existing ones. BODY is a private field here and the feet are only handled in this class, so the base class probably never touches them, though it could reach them through the part tree, and that is worth a quick check. Several comments would become untrue and need to follow: the file header's summary of what is overwritten, the sentence about which parts move, the conditional remark about BODY ever being rotated, and the summary of the animation method.

A test can call func_78087_a directly if the part fields are reachable, for instance through reflection. It should pin down three cases: limbSwingAmount 0 gives zero for legs, feet and body roll; limbSwing 0 with amount 1 gives legs at -1.2 and +1.2 and feet at +0.5236 and -0.5236; amount 0.3 gives feet that exactly cancel their legs. A fourth at limbSwing 7.854 should find the body roll near 0.05, with some tolerance for the game's cosine. Beyond that, watching the hollow walk in game is the real check on whether the two amounts feel right.

@@ -5,7 +5,8 @@
  * _r1 or _r2 exist only to hold a fixed tilt, set through setRotationAngle. Every part chains up
  * to GILLIAN, which is attached to the inherited SCALE part, so each parent's transform carries
  * down to all of its children. The animation method lets the base class run first, then overwrites
- * the head's yaw and pitch and both legs' pitch.
+ * the head's yaw and pitch, the pitch of both legs and both feet, and the body's roll. The feet
+ * bend against their legs so the soles stay closer to level, and the body rocks with each step.
  */
 package talvetec.bleach_kd.render.models.hollows;
 
@@ -17,8 +18,29 @@
 public class ModelGillianSpecialBoy extends ModelHollowBase
 {   
     /**
+     * Factor that turns limbSwing into the angle of the walk cycle in radians; one full cycle
+     * takes about 31.4 units of limbSwing.
+     */
+    private static final float WALK_SPEED = 0.2F;
+    /**
+     * Pitch of a leg in radians at either end of its swing when limbSwingAmount is 1.
+     */
+    private static final float LEG_SWING = 1.2F;
+    /**
+     * Largest pitch of a foot against its leg in radians, 30 degrees. The top of the foot reaches
+     * 2 units to the front and back of the ankle, so a foot bent this far opens a gap of 1 unit
+     * at one edge and hides the other edge inside the leg.
+     */
+    private static final float ANKLE_LIMIT = 0.5236F;
+    /**
+     * Roll of the body in radians at the middle of a step when limbSwingAmount is 1, a little
+     * under 3 degrees.
+     */
+    private static final float BODY_SWAY = 0.05F;
+
+    /**
      * Each part is final and assigned once in the constructor; the named parts in capitals group
-     * the boxes, and the animation moves only HEAD, LEFTLEG and RIGHTLEG.
+     * the boxes, and the animation moves only HEAD, BODY, both legs and both feet.
      */
     private final ModelRenderer GILLIAN;
     private final ModelRenderer BODY;
@@ -74,14 +96,17 @@
             BODY.field_78804_l.add(new ModelBox(BODY, 0, 0, 0.0F, 5.0F, 1.0F, 7, 9, 5, 0.0F, false));
             BODY.field_78804_l.add(new ModelBox(BODY, 0, 0, -7.0F, 5.0F, 1.0F, 7, 9, 5, 0.0F, true));
             // Lower body boxes start at y 14 relative to the pivot, so with BODY at -3 their tops
-            // sit at y 11 in GILLIAN space; Minecraft model y grows downward.
+            // sit at y 11 in GILLIAN space; Minecraft model y grows downward. They end 25 below the
+            // pivot, so the walk's body roll shows mostly here: at 0.05 radians the hem moves about
+            // 1.25 units sideways and its lower corner drops by less than 0.4.
             BODY.field_78804_l.add(new ModelBox(BODY, 0, 0, -8.0F, 14.0F, -6.0F, 8, 11, 7, 0.0F, true));
             BODY.field_78804_l.add(new ModelBox(BODY, 0, 0, -8.0F, 14.0F, 1.0F, 8, 11, 6, 0.0F, true));
             BODY.field_78804_l.add(new ModelBox(BODY, 0, 0, 0.0F, 14.0F, 1.0F, 8, 11, 6, 0.0F, false));
             BODY.field_78804_l.add(new ModelBox(BODY, 0, 0, 0.0F, 14.0F, -6.0F, 8, 11, 7, 0.0F, false));
 
-            // NECK hangs from GILLIAN, not from BODY, so it and the head stay in place if BODY is
-            // ever rotated.
+            // NECK hangs from GILLIAN, not from BODY, so it and the head stay in place while the
+            // walk rolls BODY. The top of the body is only 2 above its pivot, so the seam with the
+            // neck shifts by no more than about 0.1.
             NECK = new ModelRenderer(this);
             NECK.func_78793_a(0.0F, -5.8F, 0.0F);
             GILLIAN.func_78792_a(NECK);
@@ -232,7 +257,7 @@
 
             LEFTFOOT = new ModelRenderer(this);
             // The foot's pivot is 9 below the leg's pivot, at the leg box's bottom edge, so it
-            // follows the leg's swing as a child.
+            // follows the leg's swing as a child and the walk can bend it there like an ankle.
             LEFTFOOT.func_78793_a(0.0F, 9.0F, 0.0F);
             LEFTLEG.func_78792_a(LEFTFOOT);
             LEFTFOOT.field_78804_l.add(new ModelBox(LEFTFOOT, 30, 17, -1.5F, 0.0F, -2.0F, 3, 6, 4, 0.0F, true));
@@ -280,7 +305,17 @@
     }
 
     /**
-     * Turns the head with the look direction and swings the legs while walking.
+     * Gives the pitch a foot needs to cancel the pitch of its leg, held within ANKLE_LIMIT either
+     * way. Up to the limit the sole stays level; beyond it the foot keeps the rest of the tilt.
+     */
+    private static float anklePitch(float legPitch)
+    {
+            return Math.max(-ANKLE_LIMIT, Math.min(ANKLE_LIMIT, -legPitch));
+    }
+
+    /**
+     * Turns the head with the look direction; while walking it also swings the legs, bends the
+     * feet against them and rocks the body.
      */
     @Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity){
@@ -293,12 +328,25 @@
 		this.HEAD.field_78796_g = netHeadYaw / (180F / (float)Math.PI) * 0.7F;
 		this.HEAD.field_78795_f = headPitch / (180F / (float)Math.PI) * 0.7F;
 
-		// The cosine takes limbSwing*0.2, so one full swing takes about 31.4 units of limbSwing;
-		// at limbSwing 0 with limbSwingAmount 1 this leg pitches to -1.2 radians.
-		this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.2F) * limbSwingAmount * 1.2F;
-		// The same value with the opposite sign keeps the legs in opposite phase, here +1.2
-		// radians, and both rest at zero when limbSwingAmount is zero.
-		this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2F) * limbSwingAmount * 1.2F;
+		// Legs, feet and body all follow this one phase, so they keep step at any speed. Each angle
+		// below also scales with limbSwingAmount and rests at zero when that is zero.
+		float walkPhase = limbSwing * WALK_SPEED;
+		float legPitch = MathHelper.func_76134_b(walkPhase) * limbSwingAmount * LEG_SWING;
+
+		// Opposite signs keep the legs in opposite phase; at limbSwing 0 with limbSwingAmount 1 the
+		// left leg pitches to -1.2 radians and the right leg to +1.2.
+		this.LEFTLEG.field_78795_f = -legPitch;
+		this.RIGHTLEG.field_78795_f = legPitch;
+
+		// Each foot turns against its own leg; at full swing the ankle stops at its limit and about
+		// 0.68 of the leg's 1.2 radians remain as tilt of the sole.
+		this.LEFTFOOT.field_78795_f = anklePitch(-legPitch);
+		this.RIGHTFOOT.field_78795_f = anklePitch(legPitch);
+
+		// A quarter cycle behind the leg cosine, the roll peaks as the legs pass each other and is
+		// zero when they are furthest apart. It is positive while the left leg moves back and
+		// carries the weight, which swings the hem towards the right leg.
+		this.BODY.field_78808_h = MathHelper.func_76134_b(walkPhase - (float)Math.PI / 2F) * limbSwingAmount * BODY_SWAY;
 
 	}
 
